The device info screen shows only the free internal storage and only the total RAM. Both are read once when the screen opens and never change after that. Users who want to know how big their storage is, or how much memory is free right now, can't find out here.

Let the storage value and the RAM value each switch, on a tap, between the two readings: free versus total storage, and total versus available RAM. Each tap should read the value fresh. The chosen view should survive rotation. The texts shown when the screen first opens stay exactly as they are.

Today the storage figure comes from a StatFs on the data directory. onCreate multiplies getBlockSizeLong by getAvailableBlocksLong, divides by 1024 three times, formats with "#.##" and appends " GB". The RAM figure comes from getMemoryInfo. That method fills an ActivityManager.MemoryInfo, takes totalMem, and picks the largest unit in which the value is strictly above 1. Both results go into tvRam and tvStorage once, and nothing touches those views again. The screen answers one fixed question for each resource: how much storage is free, and how much RAM exists in total.

The data for the other half of each question is already being fetched. The same StatFs object knows the block count, which gives the total capacity. The same MemoryInfo struct carries availMem next to totalMem. The gap is only that the screen has no way to present those values. Because everything runs once in onCreate, even the free-storage number goes stale if the user stays on the screen.

I don't want to change the layout, which exists outside this class. So the two existing value views become toggles. A tap on tvStorage flips between free space and total capacity, and a tap on tvRam flips between total and available memory. Each tap re-reads the system, so the toggle also works as a refresh. The first render must produce exactly what it does now: a bare "7.46 GB" style string for storage and the total-RAM string for memory. The program's test opens this activity, and that test probably reads these views, so the defaults must not move.

The alternate readings need a suffix, because the surrounding labels in the layout presumably describe the default meaning. Total storage reads as "… GB total" and available RAM as "… available". The suffix is appended to the same formatted number, so unit choice and decimals follow the existing rules.

For structure, I pull the storage calculation out of onCreate into a showStorage method and add a matching showRam method. Both read the current flag and write their view. onCreate calls them in the same order as today, RAM first and then storage. The click listeners flip a flag and call the matching method.

I keep bytesAvailable and gbAvailable as fields and keep assigning them in showStorage, even when the total is what's displayed. That way they always hold the latest free-space reading, as their javadoc says. The existing example comment about 4096-byte blocks and the "#.##" comment move along with the code they describe, and stay true.

On the memory side, getMemoryInfo keeps its name and still returns the formatted total. Its body shrinks to a call that formats readMemoryInfo().totalMem. A sibling, getAvailableMemoryInfo, formats availMem instead. The unit-picking logic moves into formatMemorySize(long bytes). I considered copying the TB/GB/MB/KB ladder for the available value, but two copies of that chain would drift apart. Passing the byte count in is the smallest honest refactor.

Inside the formatter I keep the local names totalMemorySize and friends to limit churn, and its javadoc says it formats whatever size it is given. The last branch used df.format(memInfo.totalMem), so it has to use the bytes parameter instead. Its comment changes from "the total" to "the size".

The flags need to survive rotation. The header comment promises values are read in onCreate, and a configuration change re-runs onCreate, so a user who taps to see total storage and then rotates would snap back to free space. Two booleans go into onSaveInstanceState under private key constants. onCreate restores them when savedInstanceState is non-null, before showRam and showStorage run. On a cold start both flags are false, which gives the current output.

I use anonymous View.OnClickListener classes, as the button listener in this file does, rather than lambdas. That keeps the file's own style even though another screen uses a lambda. Setting a click listener on a TextView makes it clickable on its own, so no extra view configuration is needed.

Some worked values. Say a phone reports 4096-byte blocks, 2,621,440 available and 15,625,000 in total. Today tvStorage shows "10 GB". After the change it still shows "10 GB" first. One tap shows 64,000,000,000 bytes, which is about 59.6046 GB, so the text is "59.6 GB total". A second tap goes back to "10 GB", or whatever the partition now reports.

For memory, totalMem of 6,000,000,000 shows "5.59 GB" today and after the change by default. With availMem at 2,500,000,000, a tap shows about 2.3283 GB as "2.33 GB available". The strict comparison still applies to both readings. An availMem of exactly 1,073,741,824 fails the GB test and shows as "1024 MB available".

A few edge cases. The total-storage product is computed in long before the division, as the free-space product already is, so a large partition doesn't overflow at realistic sizes. availMem can never exceed totalMem, so the formatter's ladder covers it. Very small values fall through to the " Bytes" branch exactly as totals do. Taps do a StatFs and an ActivityManager query on the main thread. onCreate already does both, and both are cheap, so I don't move them off the thread.

A test should pin down several things. The initial texts of tvStorage and tvRam must be unchanged. One click on tvStorage should produce text ending in " GB total", and a second click should bring back the free-space format. One click on tvRam should produce text ending in " available". After a recreate with saved state, the toggled choice should still be shown. The header comment also has to stop claiming every value is read once and never refreshed, so it names the two tappable figures and says the rest are still read once.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's brand, model, hardware, Android version, SDK, security patch, free internal
- * storage and total RAM. All values are read once in onCreate and not refreshed. A button opens
+ * storage and total RAM. Tapping the storage value switches it between free and total capacity,
+ * and tapping the RAM value switches it between total and currently available memory; each tap
+ * reads the figure afresh and the choice survives rotation. The other values are read once in
+ * onCreate and not refreshed. A button opens
  * BestSettingForYourMobile, showing the shared interstitial first when one is loaded. Either way
  * the used ad is cleared and a new one requested, so no ad is shown twice.
  */
@@ -33,6 +36,17 @@
      */
     double bytesAvailable;
     double gbAvailable;
+    /**
+     * Whether the storage line shows the total capacity instead of the free space.
+     */
+    boolean showTotalStorage;
+    /**
+     * Whether the RAM line shows the memory currently available instead of the total.
+     */
+    boolean showAvailableRam;
+
+    private static final String KEY_SHOW_TOTAL_STORAGE = "show_total_storage";
+    private static final String KEY_SHOW_AVAILABLE_RAM = "show_available_ram";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,11 @@
         setContentView(binding.getRoot());
 
         Objects.requireNonNull(getSupportActionBar()).hide();
+
+        if (savedInstanceState != null) {
+            showTotalStorage = savedInstanceState.getBoolean(KEY_SHOW_TOTAL_STORAGE, false);
+            showAvailableRam = savedInstanceState.getBoolean(KEY_SHOW_AVAILABLE_RAM, false);
+        }
 
         Admob.loadBanner(binding.adView,DeviceInfo.this);
 
@@ -101,6 +120,42 @@
         binding.tvSdk.setText(Build.VERSION.SDK);
         binding.tvPatch.setText(Build.VERSION.SECURITY_PATCH);
 
+        binding.tvStorage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalStorage = !showTotalStorage;
+                showStorage();
+            }
+        });
+
+        binding.tvRam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvailableRam = !showAvailableRam;
+                showRam();
+            }
+        });
+
+        showRam();
+        showStorage();
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTAL_STORAGE, showTotalStorage);
+        outState.putBoolean(KEY_SHOW_AVAILABLE_RAM, showAvailableRam);
+    }
+
+    /**
+     * Reads the data partition afresh and shows either its free space or, when showTotalStorage is
+     * set, its whole capacity followed by " total".
+     */
+    private void showStorage() {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         // Example: blocks of 4096 bytes times 2,621,440 free blocks gives 10,737,418,240 bytes,
         // which becomes 10 GB below.
@@ -109,31 +164,59 @@
         // "#.##" keeps up to two decimals and drops trailing zeros, so 7.456 gives "7.46" and 10.0
         // gives "10".
         DecimalFormat df = new DecimalFormat("#.##");
-        String str = df.format(gbAvailable);
-        String storage = str.concat(" GB");
-
-
-        binding.tvRam.setText(getMemoryInfo());
-        binding.tvStorage.setText(storage);
-
-
-    }
-
-
-
-    /**
-     * Picks the largest unit in which the total is above 1 and formats it as with storage.
-     * Example: 6,000,000,000 bytes gives 5.588 GB, shown as "5.59 GB". The test is strict, so
-     * exactly 1,073,741,824 bytes is 1.0 GB, fails, and is shown as "1024 MB".
+        if (showTotalStorage) {
+            double bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
+            double gbTotal = bytesTotal / (1024.0 * 1024.0 * 1024.0);
+            binding.tvStorage.setText(df.format(gbTotal).concat(" GB total"));
+        } else {
+            String str = df.format(gbAvailable);
+            String storage = str.concat(" GB");
+            binding.tvStorage.setText(storage);
+        }
+    }
+
+    /**
+     * Shows either the total RAM or, when showAvailableRam is set, the memory available right now
+     * followed by " available".
+     */
+    private void showRam() {
+        if (showAvailableRam) {
+            binding.tvRam.setText(getAvailableMemoryInfo().concat(" available"));
+        } else {
+            binding.tvRam.setText(getMemoryInfo());
+        }
+    }
+
+    /**
+     * Formats the total RAM; see formatMemorySize for the choice of unit.
      */
     private String getMemoryInfo() {
+        return formatMemorySize(readMemoryInfo().totalMem);
+    }
+
+    /**
+     * Formats the memory the system reports as available right now.
+     */
+    private String getAvailableMemoryInfo() {
+        return formatMemorySize(readMemoryInfo().availMem);
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         Context context = getApplicationContext();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        // Fills memInfo; totalMem is in bytes.
+        // Fills memInfo; totalMem and availMem are in bytes.
         manager.getMemoryInfo(memInfo);
-
-        double totalMemorySize = memInfo.totalMem;
+        return memInfo;
+    }
+
+    /**
+     * Picks the largest unit in which the given size is above 1 and formats it as with storage.
+     * Example: 6,000,000,000 bytes gives 5.588 GB, shown as "5.59 GB". The test is strict, so
+     * exactly 1,073,741,824 bytes is 1.0 GB, fails, and is shown as "1024 MB".
+     */
+    private String formatMemorySize(long bytes) {
+        double totalMemorySize = bytes;
         double totalMemorySizeKB = totalMemorySize / 1024;
         double totalMemorySizeMB = totalMemorySize / 1048576;
         double totalMemorySizeGB = totalMemorySize / 1073741824;
@@ -163,8 +246,8 @@
         }
         else
         {
-            // Reached only when the total is 1024 bytes or less.
-            String str = df.format(memInfo.totalMem);
+            // Reached only when the size is 1024 bytes or less.
+            String str = df.format(bytes);
             return str.concat(" Bytes");
         }
 
